The stat ad test is named for an ad shown once, after the second round, but it checks neither half of that. The ad is only read after both rounds, so an ad that wrongly comes up after the first round still passes. The "once" check only compares dialog objects, so the app showing the same dialog a second time would also pass. A missing dialog or a missing link fails with a bare NullPointerException instead of a clear message. The tests should pin down the intended ad timing and fail with readable messages.

The shared helper `twoRounds` opens the app and waits for the stat request. It then plays a round, taps repeat, plays a second round and idles 2000 ms. Only at that point does it ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. Nothing is looked at between the two rounds. If the app posted its ad after the first round, that dialog would still be the latest one at the end. `statAdShownOnceAfterSecondRound` would read its message, "Run further", and pass. The test name says "after second round", but the test cannot tell the first round from the second.

The "once" half has a similar gap. After the button click, the test plays two more rounds and asserts `assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())`. That catches a freshly built dialog. It does not catch the app calling `show()` again on the same instance it keeps around, because the latest dialog is then still `ad`. Asking `ad.isShowing()` closes that gap. Nobody clicks the dialog after the later rounds, so a second showing would leave it open.

The simplest way to pin the timing is to put the first-round check in the helper itself. After the first `round(R.id.button1_start)`, the helper idles for the same 2000 ms the final read uses, so any delayed dialog has time to appear. It then asserts that `getLatestAlertDialog()` is still null, with a message naming the first round. All three callers of `twoRounds` expect no dialog at that point. The two "shows nothing" tests expect none at all, and the stat ad test expects one only after the second round. So the check sharpens every test that uses the helper and loosens none.

I prefer this to a separate first-round test. A separate test would need its own copy of the server wait and the round sequence. It would also leave `twoRounds` itself free to let an early ad slip through.

In the stat ad test, `shadowOf(ad)` with a null `ad` gives a NullPointerException that says nothing about what went wrong. The same goes for `link.getDataString()` when the click starts no activity. I add `assertNotNull` with short messages before each, and check that the ad is actually showing before reading its text.

After the positive button is clicked and the looper idles for 10 ms, the dialog should be dismissed. AlertDialog buttons dismiss through a posted message, and the idle should run it. So `assertFalse(ad.isShowing())` there also checks that the ad goes away once it has been used.

For the later rounds, I turn the two repeated round pairs into a loop of two passes. Each pass does tap, round, then `idle(2000)`, and checks after every round instead of only after the fourth. This covers an ad that comes back on an odd round and is then replaced, which the single end-of-test check could miss.

Here are two concrete cases. Suppose the app shows "Run further" after round one. Today `twoRounds` returns that dialog, the message matches and the test passes. With the new helper, the null check after round one fails with "ad shown after the first round". Now suppose the app re-shows the same `ad` after round four. Today `assertSame` passes. With the loop, the pass for round 4 finds `ad.isShowing()` true and fails with "ad shown again after round 4".

The extra idle after round one and between later rounds only lets posted work run earlier. It does not change what the rounds do. The interstitial test does not use `twoRounds` and stays as it is. The header comment describes the flow as "play two rounds and read the latest dialog" and the helper's Javadoc as "plays two rounds; returns the ad shown", so I update both to mention the first-round check.

@@ -1,7 +1,8 @@
 /*
  * Checks both ad paths that follow rounds: the stat server's own ad, shown as an alert dialog, and
  * the Google interstitial. Most tests start a StatServer on the stat_url address, let the app's
- * single request reach it, play two rounds and read the latest dialog. stopServer frees that
+ * single request reach it, play two rounds, make sure no dialog follows the first round, and read
+ * the latest dialog after the second. stopServer frees that
  * address after each test, so the next test can bind it again.
  */
 package com.jallevan.fingertrack;
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Opens the app, waits for its stat request and plays two rounds; returns the ad shown. */
+    /**
+     * Opens the app, waits for its stat request and plays two rounds; checks that no ad follows
+     * the first round and returns the ad shown after the second.
+     */
     private AlertDialog twoRounds() throws Exception {
         open();
         // Polls up to 100 times, 50 ms apart, for about five seconds in all, because the request
@@ -48,6 +52,10 @@
             Thread.sleep(50);
         }
         round(R.id.button1_start);
+        // The ad belongs after the second round only, so give a delayed dialog the same time to
+        // come up here and make sure none did.
+        idle(2000);
+        assertNull("ad shown after the first round", ShadowAlertDialog.getLatestAlertDialog());
         tap(R.id.repeat);
         round(R.id.button1_start);
         // Lets the dialog posted with a delay after the round come up.
@@ -60,19 +68,25 @@
         startServer("Run further");
         AlertDialog ad = twoRounds();
         assertEquals(1, server.count(APP));
+        assertNotNull("no ad after the second round", ad);
+        assertTrue(ad.isShowing());
         assertEquals("Run further", shadowOf(ad).getMessage().toString());
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse("ad still open after its button", ad.isShowing());
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ad button opened nothing", link);
         assertEquals("https://example.com/more", link.getDataString());
 
-        tap(R.id.repeat);
-        round(R.id.button1_start);
-        tap(R.id.repeat);
-        round(R.id.button1_start);
-        idle(2000);
-        // After two more rounds the same dialog is still the latest, so no second ad was shown.
-        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.repeat);
+            round(R.id.button1_start);
+            idle(2000);
+            // After each later round the same dialog is still the latest and stays closed, so
+            // neither a new ad nor the old one shown again came up.
+            assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("ad shown again after round " + (i + 3), ad.isShowing());
+        }
     }
 
     @Test
